The weather settings screen trusts whatever province index, city index and city code it finds in the saved preferences. If those values are missing, negative, or left over from a different set of city tables, opening the screen can crash with an index out of range. Or it can show one city while keeping another city's code, and save that mix again on back. The screen should always open on a real city and keep the saved code and both indexes in agreement. When nothing usable was saved, it should fall back to the first entry.

Today onCreate copies Preferences.cityCode, Preferences.provinceIndex and Preferences.cityIndex straight into the fields and uses them at once. The province index goes into provinceSpinner.setSelection and then into AppConfig.cityNames[selectedProvince] to build the city adapter. The city index goes into citySpinner.setSelection. A comment above those lines states the assumption that both indexes are valid. Nothing checks it.

The assumption is fragile. The values come from storage, so they can be whatever an earlier run wrote. If the tables in AppConfig gain or lose entries, a saved index can point past the end. If the keys were never written, the defaults are probably zero or some sentinel, and the code has no idea which. The code and the indexes are also saved as three separate values, so nothing ties them together when they are read back.

Take a saved province index of 40 against a province table with fewer entries. provinceSpinner.setSelection(40) is already out of range, and AppConfig.cityNames[40] throws ArrayIndexOutOfBoundsException. onCreate dies before the screen is drawn.

Now a saved province 3 and city 5, where province 3 now has only four cities. The adapter builds fine, but citySpinner.setSelection(5) asks for a position that does not exist. selectedCityCode keeps whatever was stored, which may not be the code of any city in province 3. If the user presses back without touching anything, onKeyDown writes that mismatched triple straight back.

The fix belongs where the values are read. After the three fields are loaded, one step should bring them into line with the tables, so every later line can index freely. I considered clamping inside each setSelection call. That would still leave the city adapter built from a bad province index, and the code unrelated to the indexes. I prefer to fix the fields once and keep the rest of onCreate as it is.

The order of trust matters. If the saved indexes are in range and the city code at that spot equals the saved code, the choice is consistent and stays exactly as it was. Searching by code first could move a valid choice if the same code appears twice in the tables.

If they disagree, I treat the city code as the authority. It is the value stored under cityCodeKey and probably the one the weather lookups elsewhere use. The indexes only exist to restore the spinners. So I scan AppConfig.cityCodes for the saved code and, if I find it, take its province and city positions. A stale but real choice then survives a reshuffled table.

Only if the code is nowhere in the tables do I fall back. An out-of-range province becomes 0. An out-of-range city index becomes 0 within the chosen province. The code is then taken from the city the indexes now point at, so the three values agree again.

In the second example, with code 1234 found nowhere, the result is province 3, city 0, and code cityCodes[3][0]. In the first example, a province index of 40 with an unknown code becomes province 0, city 0, and cityCodes[0][0], and the screen opens instead of crashing. The fallback assumes the first province has at least one city, which the existing province branch already assumes for every province by reading index 0.

Range checks have to cover both parallel tables. cityNames and cityCodes are separate arrays, and nothing in this class guarantees that they have the same length for each province. A small validity check on a province and city pair should test the province against provinceNames, cityNames and cityCodes, and the city against both inner arrays. The code search uses the same check, so it never returns a position that has a code but no name. While restoring, I also set selectedProvinceName and selectedCityName, which are otherwise left null until a spinner callback runs.

Two smaller gaps sit in onItemSelected. In the province branch, the test for reusing the last city position checks only the upper end, selectedCityIndex >= length. A negative index would pass straight into citySpinner.setSelection. After the restore step the field should never be negative, but the field starts life as -1 in onCreate, so I add the lower bound to the same condition and update its comment. That branch keeps reading index 0 of both tables for the province's first city, so its assumption that every province has at least one city is unchanged.

The city branch indexes cityNames and cityCodes with the reported position. If a province's code array is shorter than its name array, picking one of the extra names would throw. The branch should ignore a position with no complete entry and keep the previous selection instead. It uses the same validity check.

onKeyDown does not need to change. It writes selectedCityCode, selectedProvince and selectedCityIndex. After this change those three are consistent from the moment onCreate finishes, and each branch of onItemSelected keeps them so. The stored format is unchanged: the same three keys with the same integer values. A valid saved state loads and saves exactly as before.

A test should pin down four cases. Saved values that already agree must come back unchanged, including when the same code appears elsewhere. A valid code with stale indexes must move the spinners to that code's position. An unknown code with out-of-range indexes must land on province 0, city 0 and that city's code. A province index beyond the table must no longer throw during onCreate.

@@ -57,11 +57,12 @@
 
 		mapView = (SetMapView) findViewById(R.id.setmapview);
 
-		// The saved province index must be valid for AppConfig.provinceNames, and the saved city
-		// index for that province's cities, since both are used directly as indexes below.
+		// The saved values may be missing or left over from other AppConfig tables, so they are
+		// brought back in line with the tables before being used as indexes below.
 		selectedCityCode = Preferences.cityCode;
 		selectedProvince = Preferences.provinceIndex;
 		selectedCityIndex = Preferences.cityIndex;
+		restoreSavedChoice();
 
 		provinceSpinner = (Spinner) findViewById(R.id.spinner1);
 		provinceAdapter = new ArrayAdapter(this,
@@ -81,7 +82,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
 		citySpinner.setOnItemSelectedListener(this);
-		// Restores the saved position within the saved province's city list.
+		// Restores the checked position within the restored province's city list.
 		citySpinner.setSelection(selectedCityIndex);
 
 		cityAdapter.notifyDataSetChanged();
@@ -100,8 +101,10 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			citySpinner.setAdapter(cityAdapter);
 			// A province with a single city, or with fewer cities than the last chosen city
-			// position, selects its first city. Otherwise that position is reused.
-			if (AppConfig.cityNames[position].length == 1 || selectedCityIndex >= AppConfig.cityNames[position].length) {
+			// position, or a last position that is negative, selects its first city. Otherwise
+			// that position is reused.
+			if (AppConfig.cityNames[position].length == 1 || selectedCityIndex < 0
+					|| selectedCityIndex >= AppConfig.cityNames[position].length) {
 				citySpinner.setSelection(0);
 			} else {
 				citySpinner.setSelection(selectedCityIndex);
@@ -121,6 +124,10 @@
 
 			break;
 		case R.id.spinner2:
+			// A city without both a name and a code leaves the previous choice in place.
+			if (!isValidCity(selectedProvince, position)) {
+				break;
+			}
 			selectedCityName = AppConfig.cityNames[selectedProvince][position];
 			selectedCityCode = AppConfig.cityCodes[selectedProvince][position];
 			// The raw position is kept so that a later province change can try the same position.
@@ -142,6 +149,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Brings selectedProvince, selectedCityIndex and selectedCityCode back in line with the
+	 * AppConfig tables. Indexes that are in range and agree with the code are kept. Otherwise a
+	 * code found in the tables decides the indexes, since it is the value saved under
+	 * cityCodeKey. If the code is unknown, out-of-range indexes fall back to the first entry and
+	 * the code is taken from the city they point at. The first province is assumed to have at
+	 * least one city.
+	 */
+	private void restoreSavedChoice() {
+		if (!isValidCity(selectedProvince, selectedCityIndex)
+				|| AppConfig.cityCodes[selectedProvince][selectedCityIndex] != selectedCityCode) {
+			int[] found = findCityByCode(selectedCityCode);
+			if (found != null) {
+				selectedProvince = found[0];
+				selectedCityIndex = found[1];
+			} else {
+				if (!isValidCity(selectedProvince, 0)) {
+					selectedProvince = 0;
+				}
+				if (!isValidCity(selectedProvince, selectedCityIndex)) {
+					selectedCityIndex = 0;
+				}
+				selectedCityCode = AppConfig.cityCodes[selectedProvince][selectedCityIndex];
+			}
+		}
+		selectedProvinceName = AppConfig.provinceNames[selectedProvince];
+		selectedCityName = AppConfig.cityNames[selectedProvince][selectedCityIndex];
+	}
+
+	/**
+	 * Returns the province and city positions of the first city with the given code that has
+	 * both a name and a code in the AppConfig tables, or null if there is none.
+	 */
+	private int[] findCityByCode(int code) {
+		for (int p = 0; p < AppConfig.cityCodes.length; p++) {
+			for (int c = 0; c < AppConfig.cityCodes[p].length; c++) {
+				if (AppConfig.cityCodes[p][c] == code && isValidCity(p, c)) {
+					return new int[] { p, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True if the province and city positions have a name and a code in the AppConfig tables. */
+	private boolean isValidCity(int province, int city) {
+		return province >= 0 && province < AppConfig.provinceNames.length
+				&& province < AppConfig.cityNames.length
+				&& province < AppConfig.cityCodes.length
+				&& city >= 0 && city < AppConfig.cityNames[province].length
+				&& city < AppConfig.cityCodes[province].length;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
